Clearing all tables reports failures badly. If the clear itself fails, the log checkpoint and file compaction still run, and an error from them hides the real cause. If only the compaction fails, the caller gets an exception although every row is gone. The original error should reach the caller, compaction should follow only a successful clear, and an SQL failure during it should just leave a warning.

In clearAllTables, the finally block does more than close the transaction. After endTransaction it runs the wal_checkpoint pragma and, when no outer transaction is open, VACUUM. Being in finally, both run whether or not the deletes went through. In Java an exception thrown from finally replaces the one already on its way out, so a checkpoint or VACUUM error can take the place of the DELETE error that matters. The two are likely to fail together, since a damaged file or a full disk affects both.

The start has a similar flaw. beginTransaction is the first call inside the try, so if it throws, finally calls endTransaction with nothing of ours to end. That call probably fails with its own complaint about a missing transaction, and the caller sees that instead. Moving beginTransaction just above the try settles it: endTransaction is owed only once a transaction has begun.

For the compaction I could keep the work in finally and attach the later error to the earlier one as suppressed, but there is no reason to compact after a rollback, because nothing was freed. It belongs after the try, where it is reached only if setTransactionSuccessful and endTransaction both return. What remains is a compaction failure after a good clear. Throwing there tells the caller the clear failed when the rows are already deleted, and VACUUM is a realistic candidate because it needs spare disk space. I put the two statements in a small private method that catches android.database.SQLException and logs a warning with the cause. I catch that type and not every RuntimeException, so a programming error such as using a closed database still surfaces.

Take a DELETE on Scene that throws "no such table", followed by a VACUUM that throws a disk-full error. Under the present lines the caller receives the disk-full error and the missing table is never mentioned. Under the new ones the transaction rolls back, compactFile is not called, and the caller receives "no such table". Now take seventeen clean deletes and the same VACUUM failure: today clearAllTables throws although the tables are empty, whereas afterwards it returns normally and the warning says the file was not compacted.

The order of checkpoint then VACUUM stays, as does the inTransaction check, so a clear nested in an outer transaction still skips VACUUM. A checkpoint that fails still means VACUUM is not tried, as now. Any caller that relies on an exception to learn that the file did not shrink would lose that signal; I think that is unlikely, but it should be checked. Tests should pin three things: a failing DELETE surfaces its own exception and issues no VACUUM, a failing VACUUM leaves empty tables and throws nothing, and a failing beginTransaction arrives unchanged without endTransaction being called.

@@ -19,6 +19,9 @@
 import com.huawei.holosens.data.local.db.dao.DeviceDao;
 import com.huawei.holosens.data.local.db.dao.ChannelDao_Impl;
 import com.huawei.holosens.data.local.db.dao.ChannelDao;
+
+import android.database.SQLException;
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -230,10 +233,12 @@
     super.assertNotMainThread();
     // Only the current account's file is cleared, the one this instance opened.
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Begun before the try, so that a failure to begin reaches the caller as it is: endTransaction
+    // is owed only once a transaction has begun.
+    super.beginTransaction();
     try {
       // All deletes share one transaction. If any DELETE throws, setTransactionSuccessful is
       // skipped and endTransaction rolls back, so every table keeps its rows.
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `LocalAlarmType`");
       _db.execSQL("DELETE FROM `DownloadTask`");
       _db.execSQL("DELETE FROM `CloudVoiceFile`");
@@ -254,6 +259,18 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
+    }
+    // Reached only when every DELETE went through. A failed clear frees nothing, and its own
+    // exception must reach the caller.
+    compactFile(_db);
+  }
+
+  /**
+   * Shrinks the file after clearAllTables has deleted the rows. The clear has succeeded by then,
+   * so an SQL failure here, such as too little disk space for VACUUM, is logged and not thrown.
+   */
+  private static void compactFile(SupportSQLiteDatabase _db) {
+    try {
       // The checkpoint moves the write-ahead log into the main file before VACUUM, and its cursor
       // is closed right away.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
@@ -262,6 +279,8 @@
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
       }
+    } catch (SQLException _e) {
+      Log.w("AppDatabase", "All tables were cleared, but the database file was not compacted", _e);
     }
   }
 
